The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so users have to close the keyboard or reach for the button. That is awkward on a screen with only two fields. Pressing the keyboard action on the password field should log in exactly as the button does. The same empty-field and network checks apply, and it must not start a second login while one is already running.

Today all of the submit logic lives inside the anonymous click listener on mLoginBtn. It reads the trimmed phone number and the untrimmed password. It shows a toast and returns if either is empty, and it checks Utils.getNetState before calling login. Nothing listens on mPasswordEdit, so the editor action on that field falls back to the platform default. That default probably just hides the keyboard or, for a plain enter key, does nothing. The form can therefore only be sent by touching the button.

I want the keyboard action to run exactly the same checks as the button. Copying the listener body into a second listener would give two sets of validation that could drift apart. So the body moves into one private method, attemptLogin. The button's onClick becomes a single call to it, and a new TextView.OnEditorActionListener on mPasswordEdit calls it too. The toast texts, the trimming rule and the order of the three checks stay as they are. The comments that explain them move along unchanged.

One subtlety matters here. The button guards against repeat taps because login calls mLoginBtn.setEnabled(false), and only loginFailed turns it back on. A disabled button ignores taps, but an editor action on the password field would not care. Without a guard, a second press of done while the first request runs would call login again. That second call creates another loading dialog and overwrites loadingDialog, so the first dialog could never be closed, and two request chains would race to write the Owner and User rows. attemptLogin therefore returns at once when mLoginBtn.isEnabled() is false. That reuses the button's state as the single "login in progress" flag instead of adding a separate boolean, which could disagree with the button after loginFailed.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a key event whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL with an event. It returns true only when it handles the action, so the field keeps the default handling for anything else. Limiting the enter case to ACTION_DOWN keeps the matching ACTION_UP from starting a second attempt, although the enabled check would catch that anyway. The password field's imeOptions in the layout probably stay at the default. If the layout ever sets actionNext there, this listener will not fire, which is the right behaviour for a field that is meant to move on.

Besides the listener and the new method, three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They go in the existing alphabetical run of android imports. The header comment describes how the screen logs in and that the button stays disabled, so it gains a sentence saying that the keyboard action on the password field does the same as the button and is ignored while a login runs.

Take an example. A user enters "13800000000 " with a trailing space and the password "abc", then presses done. Under the present lines the keyboard closes and no request is made. Under the new lines attemptLogin reads "13800000000" and "abc", passes the empty checks, checks the network and calls login. That disables the button and shows the "登录中..." dialog. If the user presses done again before the reply, isEnabled() is false and nothing happens. If the server then answers with a non-zero code, loginFailed enables the button again, and the next done press retries.

A second example is an empty password. Pressing done shows the "请输入密码" toast, exactly as a tap on the button would, and the listener still returns true. The keyboard therefore stays open so the user can type the password straight away. When the device is offline, the please_check_web toast appears and the button stays enabled, as it does today.

A test should pin down several things. A done action on the password field with both fields filled starts a login and disables the button. A second done action while disabled does not start another request or dialog. Empty fields give the same toasts from the keyboard as from the button. An unrelated action id returns false. Callers elsewhere are unaffected: other screens only start this activity or parse the nested Login class, and neither changes.

@@ -3,7 +3,8 @@
  * uses that token to fetch the owner profile. On success it replaces the stored Owner and User
  * rows, sets isLogin, opens HomeActivity and closes itself. The login button stays disabled while
  * requests run. Every failure path goes through loginFailed, which closes the dialog and enables
- * the button again.
+ * the button again. The keyboard action on the password field does the same as the button and is
+ * ignored while a login is running.
  */
 package com.android.wxf.sanjian.ui.activity;
 
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.wxf.sanjian.R;
 import com.android.wxf.sanjian.data.model.Owner;
@@ -49,24 +53,23 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = mPhoneEdit.getText().toString().trim();
-                // Only the phone number is trimmed, so spaces count as part of the password.
-                String password = mPasswordEdit.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtil.show(mContext, "请输入手机号");
-                    return;
+                attemptLogin();
+            }
+        });
+        // The keyboard action on the password field submits the form like the button does.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(mContext, "请输入密码");
-                    return;
-                }
-                // Checked before the button is disabled, so going offline leaves the screen
-                // usable.
-                if (!Utils.getNetState(mContext)) {
-                    ToastUtil.show(mContext, R.string.please_check_web);
-                    return;
-                }
-                login(username, password);
+                return false;
             }
         });
         findViewById(R.id.login_regist).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +80,34 @@
                 goToWithData(RegistActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Checks the fields and starts the login. Shared by the button and the keyboard action, and
+     * does nothing while a login is already running (the button is disabled then).
+     */
+    private void attemptLogin() {
+        if (!mLoginBtn.isEnabled()) {
+            return;
+        }
+        String username = mPhoneEdit.getText().toString().trim();
+        // Only the phone number is trimmed, so spaces count as part of the password.
+        String password = mPasswordEdit.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            ToastUtil.show(mContext, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(mContext, "请输入密码");
+            return;
+        }
+        // Checked before the button is disabled, so going offline leaves the screen
+        // usable.
+        if (!Utils.getNetState(mContext)) {
+            ToastUtil.show(mContext, R.string.please_check_web);
+            return;
+        }
+        login(username, password);
     }
 
     //登录
